When a screen layout fails to load, the only output is "La pantalla '…' no se puede cargar!" and a stack trace. Nothing says which line of the layout file caused it or what was wrong with it. A missing item icon shows up as a bare null pointer. If the menu layout resource itself is missing, loadScreen returns null and prints nothing at all. Failures should point at the offending line, say which part of the screen it belongs to, name a missing icon, and report a missing resource. Callers must still get null in exactly the same cases.

Both loaders read a resource byte by byte and build each line in a StringBuffer. They count the non-comment lines in `line` and hand each one to parseScreenLine or parseInfoLine. Those methods parse numbers, split on '|' and index into the resulting Vector. Any of these steps can throw: NumberFormatException from Integer.parseInt, ArrayIndexOutOfBoundsException when a line has too few fields, StringIndexOutOfBoundsException when a title line is shorter than the seven characters it cuts, and NullPointerException from `img.getWidth()` when loadImage returns null. All of them land in one catch. It prints the screen name, prints a stack trace and returns null. The stack trace points into the parser, but nothing says which line of the text resource was being parsed.

Two details make the gap worse. The line counter is reset when the matching "P:" block is found, to 10 in loadScreen and to 4 in loadScreenInfo, so even the raw index would not match a position in the file. Also, loadScreen returns null without a word when `/pantallas/Pantallas.txt` is absent. loadScreenInfo already prints a message for its own missing resource, so the two paths behave differently.

To report the failing line I need its text in the catch. `sb` is declared inside the try, so it is out of scope there, and by the time the catch runs it may already have been reset or may hold a partial line. I will declare a `current` string next to `line`, outside the try, so the catch can read it. It is set to the line's text just before each parse call and set back to null just after. That way a failure inside a parse has both the index and the text. An exception thrown between parses, which in these loops can really only come from `in.read()`, is not blamed on whatever line happened to be parsed last. Each loader calls its parser twice, once in the loop and once for a final line with no terminator, so the tracking goes in four places.

I considered moving `sb` out of the try and reading it in the catch. I rejected it because after a successful parse `sb` is replaced with an empty buffer. During a read error it holds a half-built line. Either way the message would be misleading. A dedicated variable whose null value means "not inside a line" is clearer.

The raw index is also worth translating, because the reset makes it ambiguous. I will add a private static helper that builds the detail line. It takes the index, the last header index (10 or 4), the text and the exception. Indexes up to the last header are reported as header lines, since those are the shared settings lines. The index right after it is the title line. Anything later is a numbered line of the block, counting from 1. For a menu screen, index 12 is therefore "linea 1 del bloque", the first item. For an info screen, index 6, which may be the Url line, also comes out as block line 1. When `current` is null the helper says the failure happened while reading the resource. In both cases it ends with the exception's own toString, so the class name and any message are kept.

The catch keeps printing the original "no se puede cargar!" line exactly as it is, then the new detail line, then the stack trace as before. Anything that looks for the existing text still finds it, and the return value stays null.

The icon case gets its own treatment. loadImage already prints "<name> no cargada" and returns null, and the item parser then dereferences that null. I will check for null and throw an IllegalArgumentException naming the path under /imagenes/. loadScreen still returns null for a missing icon, so nothing changes for callers. The only difference is that the cause reads as a missing icon rather than a null pointer. IllegalArgumentException is in CLDC, so it is safe on this platform, and it is caught by the same `catch (Exception e)`.

For the missing menu resource, the early return turns into a block that first prints a message. It names the screen and the resource path in the same StringBuffer style and the same Spanish wording as the existing messages, and then returns null as before. I will also correct the comment above it, which currently says only that a missing resource yields null.

I am deliberately not adding field-count checks to each pipe-splitting case. With the line text and index now in the report, an ArrayIndexOutOfBoundsException on "4|4|2" at header line 1 already explains itself. Per-case checks would spread the change over many more spots for little gain. I am also not changing what counts as a failure: there is no trimming before parseInt and no validation of the "Titulo:" prefix, because trimming would make some files load that fail today and prefix validation would make some files fail that load today.

Consider a menu block item line "menu.png|Canales|x|y" whose image is missing, as the first item of the block. Today the output is "menu.png no cargada", then "La pantalla 'Menu.txt' no se puede cargar!", then a NullPointerException trace, and the call returns null. With the new code the first two lines are the same. They are followed by "  linea 1 del bloque <menu.png|Canales|x|y>: java.lang.IllegalArgumentException: icono /imagenes/menu.png no encontrado", then the trace, and the call still returns null. Now take a header margins line "4|4|2" in either resource. Today there is an index exception with no context. Afterwards the detail reads "  linea de cabecera 1 <4|4|2>: " followed by the exception's own text.

Edge cases: when the final unterminated line is the one that fails, `current` is set there too, so it is reported the same way. If the exception comes from the read itself, `line` still holds the last counted index, but the helper ignores it because `current` is null. In loadScreenInfo the I_Presentacion override after the loop cannot throw, so it needs no tracking. `line` and `current` are both initialised outside the try, so the catch reads definitely assigned values in both methods.

A test should pin the following. loadScreen and loadScreenInfo still return null for a malformed line, a missing icon and a missing resource. The existing null result for "Inicial.txt" must not change. Ideally the test also captures System.out and checks that the detail line contains the offending line's text and the right header/title/block wording for an index just past the header and for one further into the block.

@@ -36,10 +36,17 @@
         if (debug) System.out.println(new StringBuffer().append("Buscando pantalla <").append(screenName).append(">").toString());
         int line = -1;
         int imgW = 0;
+        // Text of the line being parsed, kept so a failure can say where it happened. It is null
+        // between lines, so a read error is not blamed on the last line parsed.
+        String current = null;
         try {
             in = this.getClass().getResourceAsStream("/pantallas/Pantallas.txt");
-            // A missing resource yields null, the same as a parse failure.
-            if (in == null) return null;
+            // A missing resource yields null, the same as a parse failure, but says so first.
+            if (in == null) {
+                System.out.println(new StringBuffer().append("La pantalla '").append(name)
+                        .append("' no se puede cargar: falta /pantallas/Pantallas.txt").toString());
+                return null;
+            }
 
             boolean foundBlock = false;
             int c;
@@ -67,7 +74,9 @@
                     }
                     // The next block header ends this screen.
                     if (line > 10 && foundBlock && sb.toString().startsWith("P:")) break;
-                    int w = this.parseScreenLine(line, screen, sb.toString());
+                    current = sb.toString();
+                    int w = this.parseScreenLine(line, screen, current);
+                    current = null;
                     if (w > imgW) imgW = w;
                 }
                 sb = new StringBuffer("");
@@ -79,12 +88,15 @@
                 if (line > 10 && !foundBlock) {
                     if (sb.toString().startsWith(screenName)) { }
                 } else if (!(line > 10 && foundBlock && sb.toString().startsWith("P:"))) {
-                    int w = this.parseScreenLine(line, screen, sb.toString());
+                    current = sb.toString();
+                    int w = this.parseScreenLine(line, screen, current);
+                    current = null;
                     if (w > imgW) imgW = w;
                 }
             }
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("La pantalla '").append(name).append("' no se puede cargar!").toString());
+            System.out.println(describeFailure(line, 10, current, e));
             e.printStackTrace();
             return null;
         } finally {
@@ -179,7 +191,12 @@
                     img = null;
                 } else {
                     img = loadImage((String) p.elementAt(0));
-                    // If loadImage returned null, this throws and loadScreen returns null.
+                    // A missing icon still makes loadScreen return null, but the failure names
+                    // the image instead of surfacing as a bare null pointer.
+                    if (img == null) {
+                        throw new IllegalArgumentException(new StringBuffer().append("icono /imagenes/")
+                                .append((String) p.elementAt(0)).append(" no encontrado").toString());
+                    }
                     w = img.getWidth();
                 }
                 if (debug) System.out.println(new StringBuffer().append("Lineas de <").append(p.size()).append(">").toString());
@@ -198,6 +215,8 @@
         TextPanel panel = new TextPanel(this, width, height);
         int line = -1;
         boolean foundBlock;
+        // Text of the line being parsed, or null between lines; used only for error reports.
+        String current = null;
         try {
             in = this.getClass().getResourceAsStream("/pantallas/I_Pantallas.txt");
             foundBlock = false;
@@ -228,7 +247,9 @@
                         continue;
                     }
                     if (line > 4 && foundBlock && sb.toString().startsWith("P:")) break;
-                    this.parseInfoLine(line, panel, sb.toString());
+                    current = sb.toString();
+                    this.parseInfoLine(line, panel, current);
+                    current = null;
                 }
                 sb = new StringBuffer("");
             }
@@ -248,11 +269,14 @@
                 if (line > 4 && foundBlock && sb.toString().startsWith("P:")) {
                     return panel;
                 }
-                this.parseInfoLine(line, panel, sb.toString());
+                current = sb.toString();
+                this.parseInfoLine(line, panel, current);
+                current = null;
             }
             return panel;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("La pantalla '").append(name).append("' no se puede cargar!").toString());
+            System.out.println(describeFailure(line, 4, current, e));
             e.printStackTrace();
             return null;
         } finally {
@@ -311,6 +335,25 @@
                 break;
         }
         panel.addElement(line);
+    }
+
+    /**
+     * Describes where a layout failed: which part of the screen the entry belongs to, its text and
+     * the cause. lastHeader is the index of the last shared settings line, 10 for menu screens and
+     * 4 for info screens. text is null when the failure happened outside a parsed line.
+     */
+    private static String describeFailure(int idx, int lastHeader, String text, Exception e) {
+        StringBuffer sb = new StringBuffer("  ");
+        if (text != null) {
+            if (idx <= lastHeader) sb.append("linea de cabecera ").append(idx);
+            else if (idx == lastHeader + 1) sb.append("linea de titulo");
+            else sb.append("linea ").append(idx - lastHeader - 1).append(" del bloque");
+            sb.append(" <").append(text).append(">: ");
+        } else {
+            sb.append("al leer el recurso: ");
+        }
+        sb.append(e.toString());
+        return sb.toString();
     }
 
     private int parseColor(String s) {
